On the footage screen, a time range with no dates is applied as a clock-time window on every day. That fails when the range crosses midnight: from 22:00 to 06:00 keeps nothing at all, although it is the obvious way to ask for night footage.

Such a range should keep every video and photo recorded from 22:00 until midnight or from midnight until 06:00, on any day, with both ends included. Ranges that stay within one day, ranges with only one time set, and any range that includes a date must keep giving the results they give today.

Both filter methods apply the bounds as two successive steps, first the lower bound and then the upper one. When a time is set without its date, the step compares clock times only. The lower step keeps an item when its clock time is at or after that of fromTime, and the upper step keeps it when its clock time is at or before that of toTime. An item must pass both steps to survive.

That is correct while fromTime is the earlier of the two. When fromTime is later, as in 22:00 to 06:00, no clock time can be at or after 22:00 and also at or before 06:00. The two steps together therefore remove everything, whatever the footage holds. The result is not an approximate window but an empty list, which a user can easily mistake for having no night footage.

A video created at 23:15 shows this. The lower step passes it, because 23:15 is after 22:00, and the upper step drops it, because 23:15 is not at or before 06:00. A video created at 05:00 already fails in the lower step. Both lie inside the range the user means, and both disappear.

The cause is that a window past midnight is a union of two stretches, while the steps can only form an intersection. For that one case, each step has to accept an item that satisfies either bound. The lower step then lets the early hours up to toTime through, and the upper step lets the late hours from fromTime onwards through. Both steps end up asking the same question, so the second one removes nothing further, which is harmless.

With that rule, 23:15 passes the lower step by its own comparison and the upper step because it is not before 22:00. The 05:00 video passes the lower step because it is not after 06:00, and it passes the upper step directly. A video at 12:00 is still dropped in the lower step, since it is neither at or after 22:00 nor at or before 06:00. Items at exactly 22:00 or 06:00 are kept, so the ends stay inclusive.

The decision that a window is overnight belongs in one place, because four steps across two methods depend on it. I put it in a private function, isOvernightWindow, which is true only when both dates are null, both times are set, and the clock time of fromTime is greater than that of toTime. Only the clock parts are compared. The date inside a LocalDateTime is already ignored for time-only bounds, and it would be wrong to let it decide whether the window wraps.

Dates have to switch the rule off. When a step has both its date and its time, it compares against a single point in time, and a range between two such points already crosses midnight without help: one day at 22:00 to the next day at 06:00 works today. If only one date is set, one side is a point in time and the other is a daily clock limit. It is not clear what wrapping should mean there, so I leave that combination as it is.

I considered swapping the two times when they arrive in the wrong order, but that would turn 22:00 to 06:00 into 06:00 to 22:00 and return almost exactly the footage the user wants to exclude. Replacing the two steps with one combined check is also possible. However, the existing steps also handle a date alone and a date with a time, so a combined check would mean rewriting branches that are correct. Widening only the clock-time branch leaves the other branches of each step untouched.

The steps copy the mutable fields into locals before filtering, so that null checks smart-cast and every item is judged against the same values. I follow that pattern. Each step reads the opposite time once, before its filter call, into a nullable local that is set only for an overnight window. Inside the lambda, a null there means the extra alternative does not apply, and the comparison is the same one as today.

The edge cases around this are small. With 08:00 to 17:00 the window is not overnight, so 07:30 is dropped and 09:00 is kept, as before. Equal clock times are not overnight either, because the comparison is strict, so 08:00 to 08:00 still keeps only items at exactly 08:00. With just one of the times set, there is no second bound to wrap to, and the function returns false. The comment that describes a fromTime of 08:00 needs a small correction, because dropping 07:30 is certain only when no toTime is set.

Callers need no change, since the constructor and the signatures of filterVideos and filterPhotos stay the same. The view model calls both methods on the same option, so fixing videos alone would leave photos empty for the same range; that is why the photo steps get the same treatment. The existing view model tests that build an option with only a fromDate, or with defaults, never meet the overnight condition. Whether the time picker allows a fromTime later than toTime still has to be checked, but the filter should interpret such a range correctly in any case.

Tests should set 22:00 to 06:00 without dates and check items at 23:15, 05:00, 12:00, 22:00 and 06:00, spread over different days, for both videos and photos. The two LocalDateTime values should also carry different dates, to pin down that only clock times decide. A second group should guard what stays: 08:00 to 17:00, each time on its own, equal times, and the same reversed times combined with a fromDate and a toDate on consecutive days.

@@ -3,7 +3,8 @@
  * step narrowing the previous result. Both filter methods read the same mutable fields when
  * called, so changing a field before the next call changes what is kept. Videos go through the
  * locked, date and time, and device checks, while photos only go through the date and time checks.
- * hasFilter reports whether any setting differs from its default.
+ * Times set without any date apply to every day, and a fromTime later than toTime then means a
+ * window that runs past midnight. hasFilter reports whether any setting differs from its default.
  */
 package com.callelia.desktop.ui.screens.footage
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * True when both times are set without any date and fromTime has the later clock time, as in
+     * 22:00 to 06:00. Such a window runs past midnight, so a clock time belongs to it when it
+     * meets either bound instead of both. Equal clock times do not count as overnight.
+     */
+    private fun isOvernightWindow(): Boolean {
+        // A date turns the time on its side into a single point in time, which does not wrap.
+        if (fromDate != null || toDate != null) {
+            return false
+        }
+        val fromT = fromTime
+        val toT = toTime
+        return fromT != null && toT != null && fromT.toLocalTime() > toT.toLocalTime()
+    }
+
+    /**
      * Builds and returns a new list and leaves the input unchanged; an empty input gives an empty
      * list.
      */
@@ -67,15 +83,20 @@
             // smart-cast, and so the lambda sees one fixed value.
             val from = fromDate
             val fromT = fromTime
+            // Set only for a window past midnight, whose early hours must pass this step too.
+            val overnightTo = if (isOvernightWindow()) toTime?.toLocalTime() else null
             result =
                 result.filter { video ->
                     val dateFromVideo = video.metadata.createdInMillis.toLocalDate()
                     val dateTimeFromVideo = video.metadata.createdInMillis.toLocalDateTime()
                     // With only a time bound, the clock time is compared on every day and the
-                    // time's own date is ignored: a fromTime of 08:00 drops a video at 07:30 on
-                    // any date and keeps one at 09:00.
+                    // time's own date is ignored: a fromTime of 08:00 without a toTime drops a
+                    // video at 07:30 on any date and keeps one at 09:00. With 22:00 to 06:00, a
+                    // video at 05:00 passes as well, while one at 12:00 is dropped.
                     if (from == null && fromT != null) {
-                        dateTimeFromVideo.toLocalTime() >= fromT.toLocalTime()
+                        val clockTime = dateTimeFromVideo.toLocalTime()
+                        clockTime >= fromT.toLocalTime() ||
+                            (overnightTo != null && clockTime <= overnightTo)
                     } else if (from != null && fromT != null) {
                         // With both set, the bound is fromDate at fromTime's clock time: fromDate
                         // D with 08:00 drops D at 07:59 but keeps D+1 at 07:00.
@@ -92,6 +113,8 @@
         run {
             val to = toDate
             val toT = toTime
+            // Set only for a window past midnight, whose late hours must pass this step too.
+            val overnightFrom = if (isOvernightWindow()) fromTime?.toLocalTime() else null
             result =
                 result.filter { video ->
                     val dateFromVideo = video.metadata.createdInMillis.toLocalDate()
@@ -100,7 +123,9 @@
                     // alone keeps all of that day, while adding toTime cuts off at that exact
                     // instant.
                     if (to == null && toT != null) {
-                        dateTimeFromVideo.toLocalTime() <= toT.toLocalTime()
+                        val clockTime = dateTimeFromVideo.toLocalTime()
+                        clockTime <= toT.toLocalTime() ||
+                            (overnightFrom != null && clockTime >= overnightFrom)
                     } else if (to != null && toT != null) {
                         dateTimeFromVideo <= to.atTime(toT.toLocalTime())
                     } else {
@@ -143,12 +168,16 @@
         run {
             val from = fromDate
             val fromT = fromTime
+            // Set only for a window past midnight, whose early hours must pass this step too.
+            val overnightTo = if (isOvernightWindow()) toTime?.toLocalTime() else null
             result =
                 result.filter { video ->
                     val dateFromVideo = video.createdInMillis.toLocalDate()
                     val dateTimeFromVideo = video.createdInMillis.toLocalDateTime()
                     if (from == null && fromT != null) {
-                        dateTimeFromVideo.toLocalTime() >= fromT.toLocalTime()
+                        val clockTime = dateTimeFromVideo.toLocalTime()
+                        clockTime >= fromT.toLocalTime() ||
+                            (overnightTo != null && clockTime <= overnightTo)
                     } else if (from != null && fromT != null) {
                         dateTimeFromVideo >= from.atTime(fromT.toLocalTime())
                     } else {
@@ -161,12 +190,16 @@
         run {
             val to = toDate
             val toT = toTime
+            // Set only for a window past midnight, whose late hours must pass this step too.
+            val overnightFrom = if (isOvernightWindow()) fromTime?.toLocalTime() else null
             result =
                 result.filter { photo ->
                     val dateFromVideo = photo.createdInMillis.toLocalDate()
                     val dateTimeFromVideo = photo.createdInMillis.toLocalDateTime()
                     if (to == null && toT != null) {
-                        dateTimeFromVideo.toLocalTime() <= toT.toLocalTime()
+                        val clockTime = dateTimeFromVideo.toLocalTime()
+                        clockTime <= toT.toLocalTime() ||
+                            (overnightFrom != null && clockTime >= overnightFrom)
                     } else if (to != null && toT != null) {
                         dateTimeFromVideo <= to.atTime(toT.toLocalTime())
                     } else {
